The per-session event limit is taken from the settings provider without any check. If it arrives as zero or negative, persistEvent deletes every event file of that session, including the one it has just written, and nothing says why. Such a value should be treated as a misconfiguration: fall back to the built-in default of 15, log a warning, and keep the session's events.

persistEvent reads `maxEvents` straight from `settingsProvider.f().a.a` and uses it only as the bound of the trimming loop. That loop keeps deleting files from the front of the `f_2(11)` order while `size > maxEvents`. The comparison is correct for a sensible limit. For a limit of zero, though, every file satisfies it until the list is empty. For a negative limit, `size > maxEvents` is true even at size 0, so the loop only stops because `it.hasNext()` runs out. Either way the session ends up with no stored events, including the event persisted a few lines earlier. Settings come from outside the file and may be missing, half-parsed or defaulted to zero, so this is a realistic input rather than a theoretical one. Meanwhile the class already declares `MAX_EVENTS` as 15 and never uses it, which looks like exactly the fallback this case needs.

I want the check to sit at the point where the limit is read, not inside the loop. One option is to clamp the loop itself, for example by never deleting below one file. That would quietly turn a bad value into "keep one event", which is neither what the settings asked for nor the documented default. Another option is to skip trimming entirely when the limit is invalid, but then a session could grow without bound for as long as the settings stay wrong. Falling back to `MAX_EVENTS` keeps the trimming behaviour the class was built around. It also gives the otherwise unused constant a real role. I put the decision in a small static helper next to the other static helpers, so it can be tested without a file store or settings provider, and persistEvent simply calls it.

The boundary is a limit below 1. I treat zero as invalid along with negatives, because a zero limit makes persistEvent write a file only to delete it immediately, and no caller could want that. Any positive value, including 1, passes through unchanged, so correctly configured deployments behave exactly as they do today. The warning uses the same tag as the existing write-failure message, so it lands where the other persistence problems are reported. The comment above the loop should now say that the limit is at least 1 there.

Two examples. First, the settings report 0 and the session holds 3 files after the write. Today 3 > 0 and all three are deleted. With the fallback, the limit becomes 15, 3 is not above 15, and nothing is deleted. Second, the settings report -1 and there are 18 files. Today all 18 go. With the fallback, only the first 3 in `f_2(11)` order are removed and 15 remain, the same as the existing example in the loop comment.

A test should pin down that the helper returns `MAX_EVENTS` for 0 and for a negative value, and returns 1 and 20 unchanged. It should also check that persistEvent with a zero limit leaves the freshly written event file on disk.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the configured per-session event limit, or MAX_EVENTS when the settings provide a
+     * value below 1. Such a limit would make persistEvent delete every event file of the session,
+     * including the one it has just written.
+     */
+    public static int resolveMaxEvents(int configured) {
+        if (configured < 1) {
+            Log.w("FirebaseCrashlytics", "Invalid event limit " + configured
+                    + " in settings; using default of " + MAX_EVENTS);
+            return MAX_EVENTS;
+        }
+        return configured;
+    }
+
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -129,7 +143,9 @@
 
     public final void persistEvent(j2_2 event, String file, boolean withSuffix) {
         c_2 fileStore = this.fileStore;
-        int maxEvents = settingsProvider.f().a.a;
+        // A missing or broken setting must not wipe the session's events, so non-positive limits
+        // fall back to the default.
+        int maxEvents = resolveMaxEvents(settingsProvider.f().a.a);
 
         String line = ta.a_2.a.h(event);
 
@@ -161,7 +177,7 @@
         int size = files.size();
         Iterator it = files.iterator();
         // Deletes from the front of the f_2(11) order until at most maxEvents files remain; for
-        // example, 18 files with a limit of 15 lose the first 3.
+        // example, 18 files with a limit of 15 lose the first 3. maxEvents is at least 1 here.
         while (size > maxEvents && it.hasNext()) {
             c_2.v((File) it.next());
             size--;
